The coin-payment screen counts down five minutes, but nothing happens when the time is up: the QR code stays on screen as if it were still good. The countdown also starts again at five minutes whenever the view is rebuilt, for example after a rotation.

When the time runs out, the coin code should disappear, the timer should read 00:00, and the customer should be able to tap in its place to get the code back with a fresh five minutes. A rebuilt view must continue the time already running. A code that arrives after expiry should wait for that tap. Gift redemption codes never expire on this screen.

The countdown on the coin-payment path is only decoration today. `countdownTimer` ticks every 1000 ms and writes the remaining time into `timerText`, but `onFinish` has an empty body. After 300000 ms the ticks stop, the label keeps whatever the last tick wrote, and the QR image is still there to be scanned. A customer who reads the label as a time limit sees the screen contradict itself.

The second weakness is in how the timer starts. `startCountdown` calls `countdownTimer.start()` and writes 05:00 directly, and the comment there says that starting again restarts the full five minutes. `setupUI` calls it for each new view, and `onDestroyView` cancels the timer, so the remaining time is lost with the view. If expiry acted on the image while this stayed as it is, rotating the phone would be enough to avoid it. Both problems therefore have to be solved together.

The root cause is that the fragment stores no end time. It only has a timer of fixed length. I want one value, `coinQrDeadline`, that says when the window closes, and a timer that is merely built from the time left. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the customer changes the wall clock. Zero means that no window has been opened yet.

The deadline has to outlive the view, so it is a field of the fragment. A rotation normally recreates the fragment as well, so a field alone is not enough. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. The alternative of saving the remaining milliseconds is worse, since the time between saving and restoring would then not count.

Take a view that is rebuilt with 125000 ms left. Under the present lines the label jumps back to 05:00 and the timer runs another 300000 ms. Under the new lines `startCountdown` finds a deadline that is not zero, computes 125000 ms as the remaining time, shows 02:05 and creates a timer for exactly that span. If the view comes back after the deadline, the remaining time is zero or negative, so it goes straight to the expired state without starting a timer.

A first opening must still read 05:00. If I read the clock once for the deadline and again for the remaining time, one millisecond between the two reads would give 299999 ms, which the integer division turns into 04:59. So `startCountdown` reads the clock once into `now` and uses it for both calculations. The minutes and seconds arithmetic moves unchanged into `showRemaining`, and the initial text, the ticks and the final 00:00 all go through it.

For the expired state I considered simply hiding `qrImage`. That would leave a blank area with no way forward except leaving the screen and coming back. Dimming the code is no better, because a scanner may well still read a dimmed QR. I replace the image with the platform's rotate icon, which removes the code for certain and also suggests the action. A written hint would need a new string resource with its translations, whereas the icon and the existing `gift_reward_ttl` text need nothing outside this class.

The icon is small and the image view is probably scaled for a large square bitmap, so `showExpired` switches the scale type to `CENTER` and remembers the previous one in `liveScaleType`. I also set a dark grey colour filter, since the platform icon may be too pale on a light card. `renewCoinQr` undoes all of this before a bitmap is drawn again: it clears the filter, the icon, the listener and the clickable flag, and it restores the scale type. Removing the listener first also means that a quick second tap does nothing.

Renewal needs something to draw. Rebuilding the payload from the navigation arguments would be the obvious choice, but `drawQr` is there for the Java helpers, and they probably use it to show a payment code that arrives later. A renewal from the arguments would then bring back an older code. I keep the last payload given to `showQrBitmap` in `latestPayload`, so the tap restores the code the customer was last looking at, or a newer one if it has arrived since.

That leads to the case where a payload arrives after the window has closed. If `showQrBitmap` drew it, a live code would appear above 00:00. If it opened a new window by itself, a flow that replays its last value to a new collector could extend the time on every rebuilt view. So `showQrBitmap` stores the payload and returns when `isCoinQrExpired()` is true, and the tap draws it. On the redemption path nothing ever opens a window, the deadline stays zero, and the check is always false.

Rendering is asynchronous, and that matters now. The bitmap is created on `Dispatchers.IO`, and the coroutine belongs to the fragment, not the view. A render that finishes just after expiry would put the code back over the icon. I keep the coroutine in `qrJob` and cancel it on expiry, when the view is destroyed, and when a newer payload comes in. The generation itself may run to its end on the background thread, but a cancelled coroutine does not reach `setImageBitmap`. I keep `lifecycleScope` and do not switch to the view's scope, because that one throws when there is no view, and a helper may call `drawQr` at such a moment.

Cancelling the older render assumes that all callers draw into the same image, which is probably so, since the helper names exist for this one QR. The signatures of `drawQr` and `buildQrContent` stay as they are, and so does `hideLoading`, which `VerifiedQrHandler` calls. The payload text is also unchanged. It carries no time, so the five minutes remain a rule of this screen alone, and whatever validity the server applies to a code is a separate matter.

The timer itself needs little care in the background. `CountDownTimer` works against the same elapsed clock, so a customer who returns late gets `onFinish` as soon as its pending message is handled. The deadline is computed before the timer starts, so `isCoinQrExpired()` is already true by the time `onFinish` runs. Cancelling the timer in `onDestroyView` is still required, because both `showRemaining` and `showExpired` read `binding`.

A test should pin the window rather than the drawing. Opening with a pay request shows 05:00, and advancing the clock by 300000 ms shows 00:00 with a clickable image. Recreating the fragment with 125000 ms left shows 02:05, and recreating it after the deadline shows the expired state at once. A tap then brings back 05:00 and the last payload, including one passed to `drawQr` while expired. Finally, a redemption screen left open for longer than five minutes still shows its QR.

@@ -3,12 +3,16 @@
  * depending on the navigation arguments. inflateBinding builds the view binding from the layout by
  * hand. setupUI then fills the labels and picks which of the QR or voucher groups is visible. It
  * also builds a JSON-like text payload from the customer profile and the arguments and renders it
- * into the image on a background dispatcher. Only the coin-payment path starts a five-minute
- * countdown, which updates the timer text each second and is cancelled when the view is destroyed.
+ * into the image on a background dispatcher. Only the coin-payment path has a five-minute window:
+ * a countdown updates the timer text each second, a rebuilt view continues the same window, and
+ * once it is over the QR is replaced by an icon that the customer taps to open a new window.
  */
 package com.garlelio.customer.feature.cyvirel
 
+import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listbinding.ListContainerBinding
@@ -80,36 +85,54 @@
         BiometricVerifyParams(tabsViewModel::getBiometricChallenge)
     }
     private val customerViewModel: LanguageViewModel by viewModels()
-    /**
-     * Runs for 5 * 60 * 1000 = 300000 ms, ticking every 1000 ms; onTick writes into binding, so
-     * the timer must not keep running after the view is gone.
-     */
-    private val countdownTimer by lazy {
-        object : CountDownTimer(5 * 60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and (125000 % 60000) /
-                // 1000 = 5 seconds, shown as 02:05.
-                val minutes = (millisUntilFinished / 60000).toInt()
-                val seconds = ((millisUntilFinished % 60000) / 1000).toInt()
-
-                // Locale.ENGLISH keeps Western digits in the time regardless of the device locale.
-                val time = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-
-                binding.timerText.text = getString(
-                    R.string.gift_reward_ttl,
-                    time
-                )
-            }
-
-            override fun onFinish() {
-            }
-        }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the coin QR expires; 0 means that
+     * no window has been opened. It belongs to the fragment and is saved with its state, so a
+     * rebuilt view continues the running window.
+     */
+    private var coinQrDeadline = 0L
+
+    /**
+     * Timer of the current view, created for the time left until coinQrDeadline; it writes into
+     * binding, so it must not keep running after the view is gone.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Latest QR rendering, kept so that a late bitmap cannot replace a newer or expired one.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * Payload most recently passed to showQrBitmap, drawn again when the customer renews the code.
+     */
+    private var latestPayload: String? = null
+
+    /**
+     * Scale type the QR image had before the expired icon took its place.
+     */
+    private var liveScaleType: ImageView.ScaleType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coinQrDeadline = savedInstanceState?.getLong(KEY_COIN_QR_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COIN_QR_DEADLINE, coinQrDeadline)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further ticks once the view is destroyed, because onTick reads binding.
-        countdownTimer.cancel()
+        // Stops further ticks and a pending rendering once the view is destroyed, because both
+        // write into its views.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        qrJob?.cancel()
+        qrJob = null
+        liveScaleType = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater): CoordinatorLoadingBinding {
@@ -215,8 +238,9 @@
 
             val qrView = qrImage
 
-            // The pay request decides the payload, so the coin QR is drawn whenever payCoinRequest
-            // is present, even if redeemQr is also set.
+            // The pay request decides the payload, so the coin QR is used whenever payCoinRequest
+            // is present, even if redeemQr is also set. When its window is already over,
+            // startCountdown shows the expired state and showQrBitmap only keeps the payload.
             if (payRequest != null) {
 
                 startCountdown()
@@ -260,12 +284,18 @@
 
     /**
      * Generates the QR bitmap off the main thread,
-     * then sets it on the ImageView.
+     * then sets it on the ImageView. After the coin QR has expired the payload is only
+     * remembered, and renewCoinQr draws it.
      */
     private fun showQrBitmap(imageView: ImageView, payload: String) {
-        // Uses the fragment's lifecycleScope rather than the view's, so the job is tied to the
-        // fragment; setting the bitmap happens on the main dispatcher that lifecycleScope uses.
-        lifecycleScope.launch {
+        latestPayload = payload
+        if (isCoinQrExpired()) return
+
+        // Uses the fragment's lifecycleScope rather than the view's, so it can be called without a
+        // view; onDestroyView cancels the job. Setting the bitmap happens on the main dispatcher
+        // that lifecycleScope uses.
+        qrJob?.cancel()
+        qrJob = lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 com.bumptech.glide.c_2.e(1000, payload)
             }
@@ -297,7 +327,10 @@
             .toString()
     }
 
-    /** The Java helpers' names for the QR drawing and payload (VerifiedQrHandler). */
+    /**
+     * The Java helpers' names for the QR drawing and payload (VerifiedQrHandler). A payload passed
+     * to drawQr after the coin QR has expired appears when the customer renews the code.
+     */
     fun drawQr(imageView: ImageView, payload: String) = showQrBitmap(imageView, payload)
 
     fun buildQrContent(coins: String, code: String) = buildCoinQrPayload(coins, code)
@@ -308,20 +341,105 @@
      */
     fun hideLoading() = binding.progressBar.hide()
 
+    /**
+     * Opens the coin QR window if there is none yet, otherwise continues the running one, and
+     * shows the expired state when that window is already over.
+     */
     private fun startCountdown() {
         with(binding) {
 
             unlinkButton.hide()
             qrImage.show()
-
-            // Calling start again restarts the countdown from the full five minutes.
-            countdownTimer.start()
-            // Sets 05:00 directly so the text shows the full duration straight away, before any
-            // tick updates it.
-            timerText.text = getString(
-                R.string.gift_reward_ttl,
-                String.format(Locale.ENGLISH, "%02d:%02d", 5, 0)
-            )
-        }
+        }
+
+        // One clock reading serves both calculations, so a new window starts at exactly 05:00.
+        val now = SystemClock.elapsedRealtime()
+        if (coinQrDeadline == 0L) {
+            coinQrDeadline = now + COIN_QR_LIFETIME_MILLIS
+        }
+
+        val remaining = coinQrDeadline - now
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
+
+        // Sets the text directly so the remaining time shows straight away, before any tick
+        // updates it.
+        showRemaining(remaining)
+        countdownTimer?.cancel()
+        countdownTimer = newCountdown(remaining).start()
+    }
+
+    private fun newCountdown(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }
+
+    private fun showRemaining(millis: Long) {
+        // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5
+        // seconds, shown as 02:05.
+        val minutes = (millis / 60000).toInt()
+        val seconds = ((millis % 60000) / 1000).toInt()
+
+        // Locale.ENGLISH keeps Western digits in the time regardless of the device locale.
+        val time = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+
+        binding.timerText.text = getString(
+            R.string.gift_reward_ttl,
+            time
+        )
+    }
+
+    /**
+     * Always false on the redemption path, which never opens a window.
+     */
+    private fun isCoinQrExpired(): Boolean =
+        coinQrDeadline != 0L && SystemClock.elapsedRealtime() >= coinQrDeadline
+
+    /**
+     * Replaces the coin QR by an icon that renews the code when tapped.
+     */
+    private fun showExpired() {
+        // A rendering that is still under way must not bring the expired code back.
+        qrJob?.cancel()
+        showRemaining(0)
+
+        with(binding.qrImage) {
+            liveScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(Color.DKGRAY)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { renewCoinQr() }
+        }
+    }
+
+    /**
+     * Turns the icon back into a QR image, opens a new window and draws the latest payload.
+     */
+    private fun renewCoinQr() {
+        with(binding.qrImage) {
+            setOnClickListener(null)
+            isClickable = false
+            clearColorFilter()
+            setImageDrawable(null)
+            liveScaleType?.let { scaleType = it }
+        }
+
+        coinQrDeadline = 0L
+        startCountdown()
+        latestPayload?.let { showQrBitmap(binding.qrImage, it) }
+    }
+
+    private companion object {
+        // Five minutes, 300000 ms.
+        const val COIN_QR_LIFETIME_MILLIS = 5 * 60 * 1000L
+        const val KEY_COIN_QR_DEADLINE = "coin_qr_deadline"
     }
 }
